Every nullable non-string field of UserProgress spells out its own presence-flag handling in writeToParcel, and createFromParcel repeats the matching flag test for each one. The same branch therefore appears nine times on each side, and the field order, which is what really has to match, is hard to see. Please state the flag convention once per direction, so that both methods read as a plain sequence of fields that can be compared by eye. The parcelled layout must stay exactly as it is, including nulls, the boolean encoding and the inline nested ContentData.

The writer in UserProgress treats nine fields the same way. For each one it tests for null, writes 1 and then the value if there is one, and writes 0 alone if there is not. The fields are percentCompleted, contentData, lastActivityDate, chapterId, showProgress, contentId, courseId, userId and subjectId. Only the middle step differs between them, and it is usually a single writeInt call.

The reader mirrors this with nine conditional expressions, each of which starts with parcel.readInt() != 0 and ends with else null. The convention is simple, but it is restated eighteen times in total, and nothing in the code ties a writing branch to its reading counterpart except that somebody typed both correctly.

The cost shows when someone checks or extends the class. The existing comment in createFromParcel warns that a reorder shifts every later field, so the thing to verify is the sequence. In writeToParcel that sequence is spread over dozens of lines of identical branches. A wrong flag, or a 0 missing from one else, would look almost the same as its correct neighbours, and it would corrupt every field after it instead of failing where the mistake is.

I want the convention to exist once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes the nullable value and a lambda that writes the non-null value, and readNullable takes a lambda that reads the value and runs it only if the flag is non-zero. Each field then shrinks to one call that names the field and its encoding, except the two that keep an explanatory comment inside their lambda.

I choose a generic pair with lambdas over separate helpers for Int, Long, Boolean and the nested object. Helpers per type would make the six Int call sites slightly shorter, but they would repeat the flag branch in every helper, which is the duplication I am trying to remove. The lambda also keeps the encoding visible where the field is written, which matters most for showProgress and contentData.

Parcel already has writeValue and readValue, which accept nulls, and they look tempting here. They store a type marker in front of the value, so the bytes would no longer be flag plus raw value, and contentData would stop being written inline without a tag. The comment beside that field says the object is written with no type tag and the reader depends on its exact position, so I leave those methods alone.

Both helpers are inline. The lambdas capture parcel, and inlining them compiles each call to roughly the branch that stands there today, with no function object per field. They are also private to the file, so no caller gains a new name to depend on, and how a UserProgress is built or parcelled from outside does not change.

The type parameters need some care. writeNullable bounds T by Any and takes value as T?, so the null check inside it gives the lambda a non-null value, and it.writeToParcel(parcel, 0) compiles without a further check. readNullable leaves T unbounded and returns T?, which suits whatever nullability ContentData.CREATOR.createFromParcel has from Kotlin's point of view.

Take percentCompleted first. With the value 40, the present branch writes the ints 1 and 40. The new call enters the non-null branch of writeNullable, writes 1, and its lambda writes 40, which gives the same two ints. With null, both versions write a single 0. On the way back, the present expression and readNullable each read one flag, and they read a second int only if that flag is not 0.

The boolean is where a careless helper could lose information, because false and null must stay distinct. For showProgress set to false, the present code writes 1 and then 0, and the new lambda writes if (it) 1 else 0 after the flag, so the result is again 1 and 0. For null there is only one 0. The reading lambda returns parcel.readInt() != 0, so 1 followed by 0 comes back as false, and a lone 0 comes back as null.

For contentData the flag is followed by whatever ContentData writes for itself, at the same position and with the same 0 passed as flags. Someone might be inclined to forward the caller's flags while in this area, but that would be a change in behaviour and not a simplification, so the 0 stays. The reading side still calls ContentData.CREATOR.createFromParcel(parcel) straight after a non-zero flag.

Evaluation order has to survive as well. The arguments to the UserProgress constructor are still evaluated left to right, and each readNullable call finishes its flag read and any value read before the next argument starts. The comment above the constructor call therefore stays accurate. contentType and status keep their plain writeString and readString calls, because strings carry no flag and must not be given one.

This does not make a mismatch impossible, since the two methods still list the fields by hand. It does mean that a mismatch can only be in the order or in a field's own encoding, and both are now visible in a short sequence of calls. Generating the Parcelable code would go further, but it would bring in a compiler plugin and hand the stored layout to something outside this class, which is too much for a tidy-up.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would parcel an instance with percentCompleted 40, rewind the parcel with setDataPosition(0), and check that the first two ints are 1 and 40. For an instance with every field null, I would expect nine zero flags, with the two null strings in their places. Beyond that, round trips with every field set, with showProgress false, and with set and null fields alternating would catch a flag that consumes too much or too little.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Stores null as the flag 0 alone and anything else as the flag 1 followed by what write emits.
+// readNullable is its counterpart, and the two must keep the same convention.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+		if (readInt() != 0) read() else null
 
 data class UserProgress(
 
@@ -48,66 +62,25 @@
 ) : Parcelable {
 	// Nullable non-string values are written as a presence flag (1/0) followed by the value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (percentCompleted != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(percentCompleted)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (contentData != null) {
-			parcel.writeInt(1)
+		parcel.writeNullable(percentCompleted) { parcel.writeInt(it) }
+		parcel.writeNullable(contentData) {
 			// The nested object is written inline into this same parcel with no type tag, so the
 			// reader must call ContentData.CREATOR at exactly this position.
-			contentData.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
+			it.writeToParcel(parcel, 0)
 		}
-		if (lastActivityDate != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(lastActivityDate)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (chapterId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(chapterId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (showProgress != null) {
-			parcel.writeInt(1)
+		parcel.writeNullable(lastActivityDate) { parcel.writeLong(it) }
+		parcel.writeNullable(chapterId) { parcel.writeInt(it) }
+		parcel.writeNullable(showProgress) {
 			// Booleans become ints: true writes 1 then 1, false writes 1 then 0, and null writes
 			// only 0; the reader turns the second int back with != 0.
-			parcel.writeInt(if (showProgress) 1 else 0)
-		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(if (it) 1 else 0)
 		}
-		if (contentId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(contentId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (courseId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(courseId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(contentId) { parcel.writeInt(it) }
+		parcel.writeNullable(courseId) { parcel.writeInt(it) }
 		// Strings take no flag because writeString records null itself and readString returns it.
 		parcel.writeString(contentType)
-		if (userId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (subjectId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(subjectId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(userId) { parcel.writeInt(it) }
+		parcel.writeNullable(subjectId) { parcel.writeInt(it) }
 		parcel.writeString(status)
 	}
 
@@ -122,16 +95,16 @@
 			// while null was stored as 0 alone. Any reorder here or in writeToParcel shifts every
 			// later field.
 			return UserProgress(
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					if (parcel.readInt() != 0) ContentData.CREATOR.createFromParcel(parcel) else null,
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					if (parcel.readInt() != 0) parcel.readInt() else null,
+					parcel.readNullable { parcel.readInt() },
+					parcel.readNullable { ContentData.CREATOR.createFromParcel(parcel) },
+					parcel.readNullable { parcel.readLong() },
+					parcel.readNullable { parcel.readInt() },
+					parcel.readNullable { parcel.readInt() != 0 },
+					parcel.readNullable { parcel.readInt() },
+					parcel.readNullable { parcel.readInt() },
 					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					if (parcel.readInt() != 0) parcel.readInt() else null,
+					parcel.readNullable { parcel.readInt() },
+					parcel.readNullable { parcel.readInt() },
 					parcel.readString()
 			)
 		}
